On this dual-SIM device class, everything to do with APNs is a dead end. The settings intent, the carrier address and the preferred-APN address all come back null, choosing a preferred APN silently does nothing, and listing APNs fails because it builds on the null carrier address.

APN settings should open, APNs should be listable for either card, and the first card's preferred APN should be readable and settable. Where the platform refuses the write, the call should stay harmless as it is today. The second card must never disturb the first card's choice; its preferred APN stays unsupported.

Four members of this class are empty shells. getApnSetIntent, getCarrierUri and getPreferAPNUri return null, and setPrefApn has an empty body. The header comment says so openly. The one member that looks finished, getApnCursor, takes its base address from getCarrierUri, so it inherits the gap.

That makes getApnCursor the worst of the lot, because it breaks where the others merely decline. Take getApnCursor(context, 0, "current", ...). At present baseUri is null, and Uri.withAppendedPath(null, "current") throws a NullPointerException before any query is attempted. With an empty where, fullUri is simply null and the query has no address to go to. Once getCarrierUri returns the platform's carrier table, the first call addresses content://telephony/carriers/current and the second addresses content://telephony/carriers. The address-building logic in getApnCursor needs no change; only its input was wrong.

The first decision is which addresses to use. A device with two slots may well have vendor-specific tables for the second card, but nothing in this code names one, and guessing would swap a null for an address that might not exist. I stay with the standard telephony provider: content://telephony/carriers for the table, and its preferapn path for the preferred record. The constants are plain strings passed through Uri.parse, so the class does not come to depend on a platform class that older releases may lack.

The carrier table is one table for the whole phone, so getCarrierUri gives the same address for id 0 and id 1. I considered having getApnCursor add an operator condition of its own so that each card sees only its rows. I decide against it: where2 and its arguments already carry the caller's selection, a caller probably filters by operator there already, and quietly combining a second condition would make the results harder to explain. Instead I say in the comment beside the address building that the table is shared and that where2 is the place to pick out one card's rows.

The preferred APN is different, because a shared record is not harmless there. The provider keeps a single preferred record at the standard address. If both cards used it, setPrefApn(context, 1, 7) would switch the first card to row 7, which is worse than doing nothing. So getPreferAPNUri returns the record for the first slot and keeps returning null for the second, and setPrefApn returns early when there is no address. That the single record follows the first slot on this hardware is probably right, but it is an assumption worth checking on a device.

The test for the second slot should be the same one the class already applies. getCardType treats id 1 as the second slot and every other id, negative ones included, as the first. I give that 1 a name, SECOND_CARD_ID, and use it in both getCardType and getPreferAPNUri so the two cannot drift apart. getCardType returns exactly what it did. One consequence is that an id such as -1 now reaches the first slot's preferred record, which agrees with the existing mapping; refusing it only here would give the class two ideas of what an id means.

For the write itself, setPrefApn puts the row id under apn_id and updates the preferred address. For setPrefApn(context, 0, 7), the present body does nothing, while the new one sends apn_id = 7 to content://telephony/carriers/preferapn. I pass the id through without checking that the row exists, since the provider owns the table and a lookup beforehand would add a query without making the later write any safer.

Permissions need care. Newer Android releases reserve APN writes for system apps, and an ordinary app gets a SecurityException. Today setPrefApn can be called by anyone without consequence, so letting that exception escape would turn a harmless call into a crash. I catch only SecurityException around the update, leaving the preferred APN as it was. The method returns void, so a caller cannot learn of the refusal, but it cannot learn of the empty body now either. I do not catch anything for reading: getApnCursor already fails today, and a permission error there is far more telling than a null address.

That refusal is also why the settings intent matters. Returning an Intent with Settings.ACTION_APN_SETTINGS gives an app without the write permission a way to let the user make the choice by hand. I leave launch flags off, because whether a new task is needed depends on the context the caller starts it from. Callers that treat null as "not supported" for the intent or the addresses will now take their other branch; that is the aim, but those branches should be checked.

A test should pin the carrier address for ids 0 and 1, the preferred address for 0 and null for 1, and the action of the settings intent. With a mock resolver it should check that setting row 7 on card 0 sends a single update with apn_id 7, that card 1 sends none, and that a SecurityException from the provider does not escape. A query with where set to "current" should reach the table's current path with where2 intact. The header comment also has to change, since its claim that these members are empty would be false.

@@ -1,16 +1,19 @@
 /*
  * Supplies per-card environment details for a dual-SIM device. The card type is chosen once from
  * the phone type, the operator code is read from the shared card list, and the APN query is built
- * on the carrier URI; settings intents, carrier and preferred-APN URIs and setting a preferred APN
- * are left empty.
+ * on the carrier URI. Both cards share the platform's one carrier table. The platform's single
+ * preferred-APN record is used for slot 0 only, so slot 1 has no preferred-APN URI and setting a
+ * preferred APN for it does nothing.
  */
 package com.velvitra.msuite.telephony.telephony_samsung_note;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -21,6 +24,18 @@
  * 
  */
 public class TelephoneEnv extends BaseDualEnv {
+    /** The platform's carrier table, which holds the APNs of both cards. */
+    private static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
+
+    /** The platform's single preferred-APN record. */
+    private static final Uri PREFER_APN_URI = Uri.withAppendedPath(CARRIERS_URI, "preferapn");
+
+    /** Column of the preferred-APN record that takes the id of the chosen carrier row. */
+    private static final String APN_ID_COLUMN = "apn_id";
+
+    /** The only card id that stands for the second slot. */
+    private static final int SECOND_CARD_ID = 1;
+
     private int cardTypeSlot0;
     private int cardTypeSlot1;
 
@@ -44,12 +59,13 @@
     public int getCardType(int cardId) {
         // Only id 1 selects the second slot; every other id, including negative ones, maps to slot
         // 0.
-        return cardId == 1 ? cardTypeSlot1 : cardTypeSlot0;
+        return cardId == SECOND_CARD_ID ? cardTypeSlot1 : cardTypeSlot0;
     }
 
     @Override
     public Intent getApnSetIntent() {
-        return null;
+        // Launch flags are left to the caller, who knows which context starts the screen.
+        return new Intent(Settings.ACTION_APN_SETTINGS);
     }
 
     @Override
@@ -59,12 +75,15 @@
 
     @Override
     public Uri getCarrierUri(int cardId) {
-        return null;
+        // One table serves both cards, so the id makes no difference here.
+        return CARRIERS_URI;
     }
 
     @Override
     public Uri getPreferAPNUri(int cardId) {
-        return null;
+        // There is only one preferred record. It is kept for slot 0, and slot 1 gets null rather
+        // than an address that would read or change the other card's choice.
+        return cardId == SECOND_CARD_ID ? null : PREFER_APN_URI;
     }
 
     @Override
@@ -75,7 +94,8 @@
         Uri baseUri = getCarrierUri(systemCardID);
         Uri fullUri;
         // A non-empty where is appended to the base URI as a path segment, while where2 and its
-        // arguments go to the query as the selection.
+        // arguments go to the query as the selection. The table is shared by both cards, so a
+        // caller that wants the rows of one card has to pick them out by operator in where2.
         if (!TextUtils.isEmpty(where)) {
             fullUri = Uri.withAppendedPath(baseUri, where);
         } else {
@@ -87,6 +107,19 @@
 
     @Override
     public void setPrefApn(Context context, int systemCardID, int apnId) {
+        Uri preferUri = getPreferAPNUri(systemCardID);
+        if (preferUri == null) {
+            // No preferred record for this card; there is nothing that could be set.
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(APN_ID_COLUMN, apnId);
+        try {
+            context.getContentResolver().update(preferUri, values, null, null);
+        } catch (SecurityException e) {
+            // Newer platforms reserve APN writes for system apps. The preferred APN then stays as
+            // it was, and the user can still change it on the screen from getApnSetIntent().
+        }
     }
 
 }
